Category names come straight from playlists and some are very long. The tab row shows every label in full, so a single long category can take up much of the row and push the other tabs out of view, which is awkward to navigate with a TV remote. Screens that build this row need a way to cap how much of each label is shown, with an ellipsis marking anything cut short. Selection, click handling and tab indices must not change, and screens that don't ask for a cap must look exactly as they do today.

Today the class has two modes. Mode 0 sets up the row: it passes the selected index, colours, the indicator and the divider to n5_2.a. It also builds a second CategoryTabRowContent in mode 1 for the tabs. Mode 1 iterates over `labels`, casts each element to String and hands that string to `new UpdateNotice(str, 3)`, which becomes the tab's content. Nothing between the label list and that content changes the text, so whatever string the playlist supplies is what the tab shows.

That is the gap. Category names are data, not fixed UI copy, and nothing limits their length. One label of forty characters takes as much room in the row as several ordinary ones. On a TV the user moves focus tab by tab, so a wide tab is more than cosmetic. It changes how much of the row is reachable at a glance.

I want an optional maximum label length on this class. It should travel from the mode 0 instance to the mode 1 instance it creates, and mode 1 should apply it only to the text it shows. Storing it as a plain `int` field, `maxLabelLength`, fits how the class already works. Every input is a public final field set in a constructor, and mode 0 rebuilds the mode 1 instance by passing its own fields along. A value of zero or less means no limit. That gives the existing four-argument constructors an obvious default.

Keeping callers working is the main constraint. The row is built today through the mode 0 constructor with the four arguments (int, List, c_2, u0_2). I keep both four-argument constructors and make each delegate with 0 to a new five-argument form. The class comment says the constructor is chosen by argument order: int first gives mode 0, List first gives mode 1. The five-argument forms keep that rule, since (int, List, c_2, u0_2, int) and (List, int, c_2, u0_2, int) do not clash with each other or with the old signatures. The javadoc above the constructors needs a sentence saying the four-argument forms keep labels whole. The file header also needs to mention the option so it still describes what the class does.

There are other places the cut could happen. The caller could shorten the strings before building the list, but then every screen that shows categories would repeat the same logic. It would also mix display text into the list that mode 1 walks, where the index is the identity of a tab. Doing it inside mode 1, right before the label reaches `UpdateNotice`, keeps `labels` untouched. The click action is still built from `i`, and the `selected` comparison still uses `this.selectedIndex == i`. Neither depends on the label text, so cutting a label cannot change which tab is selected or which index a click reports.

The shortening itself goes in a small static helper at the bottom of the class. It returns the label unchanged when the limit is zero or less, or when the label already fits. Otherwise it keeps the first `maxLength - 1` characters and adds a single ellipsis character, so the shown text is never longer than the limit. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a name containing emoji or other supplementary characters is never split inside a surrogate pair, which would produce a broken glyph. Both methods are in the standard String API, so no new import is needed.

Two edge cases need a decision. A limit of 1 leaves room only for the ellipsis: `offsetByCodePoints(0, 0)` is 0, so the result is just "…". That is odd but consistent, and clearly what the caller asked for. The other case is a null element in the list. Today `(String) next` passes null through to `UpdateNotice`, and I don't want a length limit to turn that into a NullPointerException inside the helper. So the helper returns null unchanged, and behaviour for such a list stays as it is now.

For a concrete example, take the label "Documentaries & Nature", which has 22 characters. Under the current lines the tab receives exactly that string. With `maxLabelLength` 12, the helper keeps the first 11 code points, "Documentari", and appends the ellipsis, so the tab shows "Documentari…", 12 characters in all. The same row's "News" label has 4 characters and fits, so it passes through unchanged. With `maxLabelLength` 0, the default from the old constructors, both labels come out exactly as they do today.

Another example concerns selection. Say labels are "Sports", "International Documentaries", "Kids", the limit is 10 and `selectedIndex` is 1. The second tab shows "Internati…" and is still the selected one, because `selected` compares indices only. Clicking it still builds `TabClickAction` with `i` = 1. The cached click action check, `composer.f(onSelected) | composer.d(i)`, is unaffected because the label is not part of it. The comment above that check stays accurate.

Only two spots inside `invoke` change. Mode 0 passes `this.maxLabelLength` when it builds the mode 1 instance. Mode 1 computes the shown text just before the `a5_2.b` call and gives that to `UpdateNotice` instead of `str`. The colours, the indicator, the divider, the `1794432` and `24576` arguments and the `tvFocusBorder` modifier all stay as they are. The `i < 0` overflow branch also stays, and its comment remains true.

A test should pin down the helper directly. With a limit of zero or a negative limit, any label is returned as is. A label exactly at the limit comes back unchanged. A label one code point over the limit comes back at the limit and ends in the ellipsis. A limit of 1 gives the ellipsis alone. A label with an emoji straddling the cut point must not end in a lone high surrogate. A null label with a positive limit must come back as null. A second check should build the mode 0 instance with the old four-argument constructor and confirm `maxLabelLength` is 0, so existing screens are known to render full labels.

@@ -3,7 +3,9 @@
  * selected index, a fixed gray text color, an accent color from the r0_2.a local, a
  * PrimaryTabRowContent indicator and the shared divider. It supplies the tabs themselves as a
  * second CategoryTabRowContent in mode 1. Mode 1 walks the labels and emits one tab per label,
- * each with a click action that carries that tab's index.
+ * each with a click action that carries that tab's index. An optional maximum label length
+ * shortens long labels on screen, ending them with an ellipsis; zero or less means no limit.
+ * Shortening only affects the shown text, never the index a tab is selected or clicked by.
  */
 package app.channel.ui;
 
@@ -26,25 +28,45 @@
     public final List labels;
     public final ja.c_2 onSelected;
     public final u0_2 expandedState;
+    public final int maxLabelLength;
 
     /**
      * The constructor is chosen by argument order: int first gives mode 0 (the row), and List
-     * first gives mode 1 (the tabs).
+     * first gives mode 1 (the tabs). The four-argument forms keep every label whole.
      */
     public CategoryTabRowContent(int selectedIndex, List labels, ja.c_2 onSelected, u0_2 expandedState) {
+        this(selectedIndex, labels, onSelected, expandedState, 0);
+    }
+
+    public CategoryTabRowContent(List labels, int selectedIndex, ja.c_2 onSelected, u0_2 expandedState) {
+        this(labels, selectedIndex, onSelected, expandedState, 0);
+    }
+
+    /**
+     * Mode 0 with a label limit. A maxLabelLength of zero or less keeps every label whole;
+     * otherwise no tab shows more than that many characters, the ellipsis included.
+     */
+    public CategoryTabRowContent(int selectedIndex, List labels, ja.c_2 onSelected, u0_2 expandedState,
+            int maxLabelLength) {
         mode = 0;
         this.selectedIndex = selectedIndex;
         this.labels = labels;
         this.onSelected = onSelected;
         this.expandedState = expandedState;
+        this.maxLabelLength = maxLabelLength;
     }
 
-    public CategoryTabRowContent(List labels, int selectedIndex, ja.c_2 onSelected, u0_2 expandedState) {
+    /**
+     * Mode 1 with a label limit, normally built by mode 0 so that both share the same limit.
+     */
+    public CategoryTabRowContent(List labels, int selectedIndex, ja.c_2 onSelected, u0_2 expandedState,
+            int maxLabelLength) {
         mode = 1;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
         this.expandedState = expandedState;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -62,7 +84,8 @@
                         // tabs, so all three agree on which tab is current.
                         c1.k_2 indicator = c1.q_2.c(-307660731, new PrimaryTabRowContent(index), composer);
                         c1.k_2 tabs = c1.q_2.c(-785302309,
-                                new CategoryTabRowContent(this.labels, index, this.onSelected, this.expandedState),
+                                new CategoryTabRowContent(this.labels, index, this.onSelected, this.expandedState,
+                                        this.maxLabelLength),
                                 composer);
                         n5_2.a(index, null, grayText, accent, indicator, HomeScreenKt.dividerContent, tabs, composer,
                                 1794432);
@@ -101,8 +124,11 @@
                                 onClick = new TabClickAction(onSelected, i, this.expandedState);
                                 composer.l0(onClick);
                             }
+                            // Only the shown text is shortened; selection and the click action
+                            // above still go by the index i.
+                            String shown = shortenLabel(str, this.maxLabelLength);
                             a5_2.b(selected, (ja.a_2) onClick, TvFocusSupport.tvFocusBorder(i1.o_2.a, null, 7), false,
-                                    c1.q_2.c(-1537344473, new UpdateNotice(str, 3), composer), 0L, 0L, composer, 24576);
+                                    c1.q_2.c(-1537344473, new UpdateNotice(shown, 3), composer), 0L, 0L, composer, 24576);
                             i = nextIndex;
                         }
                     } else {
@@ -112,4 +138,17 @@
                 }
         }
     }
+
+    /**
+     * Returns label unchanged when it is null, when maxLength is zero or less, or when the label
+     * already fits. Otherwise keeps the first maxLength - 1 code points and appends an ellipsis,
+     * so the result is maxLength code points long and never splits a surrogate pair.
+     */
+    static String shortenLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0 || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end) + "\u2026";
+    }
 }
